Other code can only ask whether an account is online at a given moment. Anything that shows a status has to keep asking, and it cannot tell when a player comes online or drops off.

Let interested code be told when an account's status really flips, with the account id and the new state. This should cover chat replies, losing the connection, forced-online accounts and our own account at game start. Repeated confirmations of a known status should stay silent. An account registered in response to such a report must still be queried promptly. Existing calls keep working as they do today.

The online state lives in one set, onlineUsers, and four places write to it. Game start adds the own account, processOnlineUsersList adds and removes ids from a reply, the disconnected path in startQuery wipes everyone but the own account, and registerForceOnline adds an id directly. None of them tells anyone that something has changed. Each write also drops the information that would make telling possible, because the boolean results of add and remove are ignored.

The cost falls on the consumer. The character avatar widget sets its overlay's visibility from isOnline, so it only learns of a change by asking again. That is fine for an overlay that is refreshed anyway, but it is awkward for anything that wants to react once, such as re-sorting a list or showing a short message when a friend arrives. Such code would have to keep its own copy of the previous state and compare.

The place that knows about a flip is the place that writes the set, so I want the reports to start there. I add a small nested interface, StatusChangeListener, with one method that takes the account id and the new state, plus methods to add and remove such listeners. An alternative is to post an event through the same mechanism that delivers the game start and tick events. That needs an event class in a file of its own and goes to every handler, so a plain listener list is the smaller fit.

What counts as a change matters more than the plumbing. The boolean that ObjectSet returns from add and remove is exactly the test I need: true means the membership really changed. Take onlineUsers holding me, A and B, with requestSet holding A, B and C, and a reply of A and D. Under the present lines the set ends as me, A and D, and nobody hears anything. Under the new lines the set ends the same, D is reported as online and B as offline. A was already online and C was already absent, so neither is reported.

When to report is the next question. Calling listeners inside the two loops of processOnlineUsersList would expose a half-applied reply: a listener told about D could ask about B and still get true. It would also run foreign code while requestSet is being iterated, and libGDX collections reuse their iterators, so a nested loop over the same collection is a real hazard. I therefore collect the ids in two local arrays, finish both loops, clear requestSet, and only then report.

The disconnected path needs the same care, but its shape differs. It clears onlineUsers wholesale and puts the own id back, so no per-id result is available. I walk the set before clearing it and gather every id other than myAccountId. With me, A and B online, a disconnect still leaves only me, and now A and B are reported offline. At the next attempt without a connection the set holds just me, so nothing is gathered and nothing is repeated.

If myAccountId is still null at that point, equals returns false for every id, so everyone is gathered and the set ends empty, which matches what the present lines do to it. The own id is never reported as offline here, since it is re-added straight away and its status does not change in any way a listener should care about.

Reporting from within startQuery raises a timing problem in onGameTickEvent. Today the tick calls startQuery first and sets nextQueryTimestamp afterwards. A listener that reacts to a lost account by registering a new one probably ends up in onQueryListChanged, which sets the timestamp to the current time to get a quick query. On return the tick would overwrite that with a full interval, 20 seconds away if QUERY_EVERY_SECONDS is 20, and the new account would wait for no good reason.

So I move the timer ahead of the call. The interval is the same, and it still advances when startQuery returns early, but anything that pulls the next query forward during the call now survives. One side effect is that an exception thrown out of startQuery leaves the timer already advanced, so the next attempt comes an interval later instead of on the very next tick. I consider that acceptable, and arguably kinder.

For registerForceOnline I keep the order of the add and the register call and report after both. If the report went out between them, a listener that answered by unregistering the id would be undone by the register call that follows. With the report last, the listener's decision stands. Forcing an id that is already online reports nothing, because add returns false. Game start follows the same rule: myAccountId is assigned first, then the own account is reported only if it was not in the set.

Listeners may also interfere with each other. I copy the listener array for each report, so one can add or remove listeners during the call without disturbing the loop. The copy means that a listener removed in the middle of a report can still receive that one report, which I state in the comment on the remove method. Adding the same listener twice has no effect, so a widget that is set up repeatedly is not told twice.

A subtler case is a listener that flips the status back. Suppose the first listener hears that B went offline and forces B online. That sends a nested report to everybody, and the outer loop would then tell the second listener that B is offline, leaving it with the wrong final answer. Before each call I compare the set with the state being reported and stop if they no longer agree. The second listener then hears only the later report, and its last word matches isOnline. The same check covers later ids in a batch.

Reports run on whichever thread makes the write. I add no hand-over to another thread, because onlineUsers has no synchronisation around these writes, and moving only the reports would give a false sense of safety. Whether chat replies arrive on the render thread still has to be checked before a listener touches widgets. Exceptions from a listener are not swallowed either, but by then the set and requestSet are already settled.

A test should pin the reply example above, with exactly one online report for D and one offline report for B, and isOnline already giving the final answer inside each call. Sending the same reply again must report nothing. A disconnect with A and B online should give two offline reports and none for the own account, and a second disconnected query should give none. I would also check that an account registered from inside such a report is queried on the next due tick and not a whole interval later, and that the flip-back case ends with both listeners holding the same state.

@@ -4,6 +4,7 @@
  * startQuery sends the ids not queried in the last 10 seconds and remembers them in requestSet.
  * processOnlineUsersList then marks returned ids online and the requested but missing ones
  * offline. Registering a new id resets the timer so the next tick queries.
+ * Status change listeners are told whenever an account really goes online or offline.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -46,6 +47,20 @@
 	private final OrderedSet<String> requestSet = new OrderedSet<>();
 
 	/**
+	 * Told when an account goes online or offline. A reply that only confirms the known status is
+	 * not reported.
+	 */
+	public interface StatusChangeListener {
+		/**
+		 * Called on the thread that changed the status, after the whole change has been applied, so
+		 * isOnline already gives the new answer.
+		 */
+		void onOnlineStatusChanged (String accountId, boolean online);
+	}
+
+	private final Array<StatusChangeListener> statusChangeListeners = new Array<>();
+
+	/**
 	 * Defaults to 20; static, so a remote-config override set by one instance applies to all.
 	 */
 	private static int QUERY_EVERY_SECONDS = 20;
@@ -69,15 +84,19 @@
 
 		String accountId = saveData.getCurrentGameAccount().getGameAccountId();
 		myAccountId = accountId;
-		onlineUsers.add(accountId);
+		if (onlineUsers.add(accountId)) {
+			notifyStatusChanged(accountId, true);
+		}
 	}
 
 	@EventHandler
 	public void onGameTickEvent (GameTickEvent event) {
 		if (System.currentTimeMillis() >= nextQueryTimestamp) {
+			// The timer advances even when startQuery returns early because nothing is registered.
+			// It is set first, so a listener that registers a new id during startQuery can still
+			// pull the next query forward.
+			nextQueryTimestamp = System.currentTimeMillis() + (QUERY_EVERY_SECONDS * 1000L);
 			startQuery();
-			// The timer advances even when startQuery returns early because nothing is registered.
-			nextQueryTimestamp = System.currentTimeMillis() + (QUERY_EVERY_SECONDS * 1000L);
 		}
 	}
 
@@ -94,17 +113,28 @@
 	 * outside requestSet, such as the own account, keep their status.
 	 */
 	public void processOnlineUsersList (Array<String> userIdList) {
+		Array<String> cameOnline = new Array<>();
+		Array<String> wentOffline = new Array<>();
+
 		for (String userId : userIdList) {
-			onlineUsers.add(userId);
+			if (onlineUsers.add(userId)) {
+				cameOnline.add(userId);
+			}
 			requestSet.remove(userId);
 		}
 
 		for (String remaining : requestSet) {
-			onlineUsers.remove(remaining);
+			if (onlineUsers.remove(remaining)) {
+				wentOffline.add(remaining);
+			}
 		}
 
 		// Cleared so a second reply for the same request only adds ids and removes none.
 		requestSet.clear();
+
+		// Reported last, so listeners never see a half-applied reply.
+		notifyStatusesChanged(cameOnline, true);
+		notifyStatusesChanged(wentOffline, false);
 	}
 
 
@@ -143,10 +173,36 @@
 			// While disconnected, everyone except the own account counts as offline, including
 			// force-online accounts, until a reply arrives.
 			requestSet.clear();
+			Array<String> wentOffline = new Array<>();
+			for (String userId : onlineUsers) {
+				if (!userId.equals(myAccountId)) {
+					wentOffline.add(userId);
+				}
+			}
+
 			onlineUsers.clear();
 			if (myAccountId != null) {
 				onlineUsers.add(myAccountId);
 			}
+
+			notifyStatusesChanged(wentOffline, false);
+		}
+	}
+
+	private void notifyStatusesChanged (Array<String> accountIds, boolean online) {
+		for (String accountId : accountIds) {
+			notifyStatusChanged(accountId, online);
+		}
+	}
+
+	private void notifyStatusChanged (String accountId, boolean online) {
+		// Copied so that listeners can be added or removed from inside a report.
+		Array<StatusChangeListener> listeners = new Array<>(statusChangeListeners);
+		for (StatusChangeListener listener : listeners) {
+			// An earlier listener may have flipped the status back, which was reported on its own.
+			if (onlineUsers.contains(accountId) != online) return;
+
+			listener.onOnlineStatusChanged(accountId, online);
 		}
 	}
 
@@ -158,9 +214,31 @@
 	 * Registration
 	 ********************/
 
+	/**
+	 * Adding a listener that is already present has no effect. Current statuses are not replayed;
+	 * use isOnline for the starting state.
+	 */
+	public void addStatusChangeListener (StatusChangeListener listener) {
+		if (!statusChangeListeners.contains(listener, true)) {
+			statusChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A listener removed while a report is running may still receive that one report.
+	 */
+	public void removeStatusChangeListener (StatusChangeListener listener) {
+		statusChangeListeners.removeValue(listener, true);
+	}
+
 	public void registerForceOnline (String accountId) {
-		onlineUsers.add(accountId);
+		boolean cameOnline = onlineUsers.add(accountId);
 		register(accountId);
+
+		// Reported after registering, so a listener that unregisters the id has the last word.
+		if (cameOnline) {
+			notifyStatusChanged(accountId, true);
+		}
 	}
 
 	public void register (String accountId) {
